Today the search box only reports a query when the keyboard's search action or Enter is pressed. Screens that want their list to narrow while the user types cannot have that. I want an optional live mode, off by default, where each edit is passed to the listener as it happens. Emptying the box by deleting should end the search the same way the cancel text does. Clearing the field from code, as the screen does when the user comes back, must not count as a user edit. Existing screens must behave exactly as they do now.

At present setupSearchFilter installs two handlers. The editor-action listener reacts to the search action id or to a key-down Enter. It trims the text, and if the result is non-empty and a listener is set, it hides the keyboard and calls onSearchButtonClicked. The cancel click handler calls clearSearchField, hides the keyboard and calls onCancelSearchClicked. Nothing watches the text itself, so while the user types the listener hears nothing. For a short favourites or locations list, a filter that only applies after an explicit submit feels slow. The class has no way to offer anything else.

I plan to add a boolean option with a public setter, off by default, and a TextWatcher that setupSearchFilter registers next to the other handlers. Its afterTextChanged returns early unless live mode is on and a listener is set. Otherwise it trims the text. A non-empty query goes to onSearchButtonClicked, and an empty one goes to onCancelSearchClicked. I am reusing the two callbacks the listener already has instead of adding a third. The screen then does not need to learn anything new: a live query is handled like a submitted one, and a box emptied by backspacing is handled like cancel. The watcher does not hide the keyboard, because the user is still typing. The search action keeps hiding it.

One alternative is to install the watcher only when live mode is switched on. That would tie the setter to whether setup has already run. The header comment promises that setSearchFilterViewListener may be called before or after setup, and I want the new setter to keep that promise. So the watcher is always present and reads the flag each time it fires. The flag is off by default, so a screen that never calls the setter gets no notification from the watcher. Its editor and cancel handling are untouched.

The tricky part is programmatic clearing. Cancel calls clearSearchField, and the setText("") inside it fires the watcher. In live mode that would send onCancelSearchClicked, and then the cancel handler sends it again. LocationActivity also calls clearSearchField when the user returns, and there a notification would be a surprise. I add a second private flag that clearSearchField sets around its setText, and the watcher ignores changes while that flag is up. clearSearchField therefore never notifies the listener in any mode, which matches its behaviour today. Cancel still sends exactly one onCancelSearchClicked.

Here is an example in default mode. Typing "yoga" produces no callback. Pressing search gives onSearchButtonClicked("yoga") and hides the keyboard, the same as now. In live mode, the same typing gives onSearchButtonClicked with "y", "yo", "yog" and then "yoga". Deleting back to nothing ends with one onCancelSearchClicked. Typing "yoga " after "yoga" sends "yoga" again because of the trim. Pressing search in live mode repeats the query and dismisses the keyboard. Both repeats are harmless for a filter.

There are some edge cases. A single space typed into an empty box in live mode trims to empty, so it reports cancel even though nothing was searched. The listener just resets to the unfiltered list, which is already shown, so I accept that rather than track the last reported query. The watcher is added once per setupSearchFilter call. Calling setup twice would register two watchers, but the screen probably sets it up only once, as it does with the other handlers. With no listener set, the watcher returns early, the same as the existing handlers.

The comments need mending. The file header says both handlers skip the listener while none is set, and the field comment says both handlers check it. There are now three handlers, and the header should also say the new setter may be called before or after setup. Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit alphabetically between android.app and android.view.

A test should check several things. With the option off, typing produces no callbacks and the search action behaves as before. With it on, each edit yields onSearchButtonClicked with the trimmed text, and emptying the box yields onCancelSearchClicked. The cancel text produces exactly one onCancelSearchClicked in either mode. clearSearchField on its own produces none, with live mode on or off.

@@ -1,12 +1,14 @@
 /*
  * Turns an existing EditText and a cancel TextView into a search box. The constructor sets the
- * hint. setupSearchFilter shows the layout, applies the theme colours and installs the editor and
- * click handlers. Both handlers skip the listener while none is set, so
- * setSearchFilterViewListener may be called before or after setup.
+ * hint. setupSearchFilter shows the layout, applies the theme colours and installs the editor,
+ * text-change and click handlers. Every handler skips the listener while none is set, so
+ * setSearchFilterViewListener and setSearchAsYouType may be called before or after setup.
  */
 package com.syterel.com.android.migym.ui.favorites.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,9 +33,18 @@
     private final TextView cancelText;
     private final Activity activity;
     /**
-     * Not final and may be null; both handlers check it before calling it.
+     * Not final and may be null; every handler checks it before calling it.
      */
     private SearchFilterListener searchFilterListener;
+    /**
+     * When true, every change the user makes to the text is passed on straight away instead of
+     * waiting for the keyboard's search action. Off by default.
+     */
+    private boolean searchAsYouType;
+    /**
+     * Set while clearSearchField empties the box, so clearing from code is not taken as a user edit.
+     */
+    private boolean clearingText;
 
     /**
      * The action bar, view and flags in the middle are not used by the search itself.
@@ -73,6 +84,30 @@
             // well.
             return true;
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only user edits in live mode count; clearSearchField never notifies the listener.
+                if (!searchAsYouType || clearingText || searchFilterListener == null) {
+                    return;
+                }
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // Deleting the last character ends the search just as cancel does.
+                    searchFilterListener.onCancelSearchClicked();
+                } else {
+                    searchFilterListener.onSearchButtonClicked(query);
+                }
+            }
+        });
         cancelText.setOnClickListener(v -> {
             // The box is emptied and the keyboard hidden before the listener is told.
             clearSearchField();
@@ -87,7 +122,20 @@
         this.searchFilterListener = searchFilterListener;
     }
 
+    /**
+     * Turns live searching on or off. When on, each edit hands the trimmed text to the listener and
+     * an emptied box counts as cancel. May be called before or after setupSearchFilter.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
+    }
+
+    /**
+     * Empties the box without notifying the listener, in either mode.
+     */
     public void clearSearchField() {
+        clearingText = true;
         searchInput.setText("");
+        clearingText = false;
     }
 }
